The two money fields of the deducted customs payment voucher VO, ydkhgjkzzszyjkswsjg and ydkhgjkzzszyjksskje, are written into the XML in exponent notation once an amount reaches ten million or drops below one thousandth. A duty-paid price of 12345678.9 comes out as "1.23456789E7". Amounts of that size are ordinary on customs payment documents, and a receiving side that expects positional decimal amounts will reject or misread them. Both amounts should always be written as plain decimals, with no change for values that already print that way. Reading existing XML, including exponent forms, must keep working.

The VO holds two amounts as Double: ydkhgjkzzszyjkswsjg and ydkhgjkzzszyjksskje. Each carries @XmlElement(required = true, nillable = true, type = Double.class) and no adapter, so JAXB converts them with its built-in xs:double handling. For a finite value that conversion is, as far as I know the JAXB runtime, String.valueOf(double), which delegates to Double.toString. Double.toString switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. This conversion detail is library knowledge rather than anything in this file, but the annotations make clear that nothing here overrides it.

The result is that the voucher prints differently depending on the size of the amount. A tax amount of 1234.5 is written as "1234.5", which is fine. A duty-paid price of 12345678.9 is written as "1.23456789E7", and exactly ten million is written as "1.0E7". Customs payment documents for large imports easily reach these sizes, so this is an ordinary case. Whatever consumes this request probably parses amounts as positional decimals, and an "E7" in an amount field is likely to be rejected or misread. That is the defect I want to remove.

I do not want to change the Java type of the fields. The getters and setters take and return Double. The ObjectFactory builds the VO with a plain no-argument constructor, and other code in the program probably calls setYdkhgjksskje-style setters with Double values. Switching the fields to BigDecimal would be the cleaner model for money, but it would break every caller of those accessors. It would also widen the change well beyond the serialisation bug. The problem lives only at the XML boundary, so the fix belongs there.

JAXB's own hook for this is an XmlAdapter attached with @XmlJavaTypeAdapter. The file already depends on javax.xml.bind, and the adapter classes come from the same library, so no new dependency is needed. I put the adapter in the VO as a public static nested class. JAXB must be able to instantiate it reflectively with a no-argument constructor, and a nested public static class satisfies that without adding a file. I considered a shared adapter in a commons package. Siblings in this package probably have the same problem, but fixing them belongs elsewhere, and I must not invent a class I cannot see.

For marshalling, the adapter converts the Double through BigDecimal.valueOf(double) and then toPlainString(). BigDecimal.valueOf uses Double.toString internally, so it keeps the shortest decimal representation that round-trips. toPlainString then expands any exponent into positional digits. Because the digits come from the same Double.toString output, every value that prints without an exponent today prints identically afterwards. For example, 1234.5 gives BigDecimal "1234.5", and its plain string is "1234.5". Likewise 100.0 gives "100.0", whose plain string is "100.0". Only the exponent cases change: "1.23456789E7" becomes "12345678.9", "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010". The last one carries a trailing zero because BigDecimal keeps the scale implied by the mantissa. That is still a valid positional decimal, and amounts that small are not realistic here anyway.

I deliberately do not round to two decimal places in the adapter. Rounding would change the value that goes over the wire for amounts that serialise correctly today, for example 0.125. It would also make 100.0 print as "100.00", which changes output for ordinary inputs. The task is about notation, not precision. Binary noise such as 0.30000000000000004 shows up the same way before and after. Cleaning that up would be a separate decision about the amount model.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today JAXB writes those as "NaN", "INF" or "-INF". I do not want marshalling to start failing for a value that merely fails a business rule, so for NaN and infinity the adapter delegates to DatatypeConverter.printDouble. That keeps the existing xs:double lexical form for them. The amount fields should never hold such values, but the change should not be the thing that turns them into an exception.

For unmarshalling, the adapter delegates to DatatypeConverter.parseDouble. That accepts everything the built-in handling accepted before, including "1.0E7", "INF" and "NaN". Responses or stored XML written in the old form therefore still read back to the same Double. Plain Double.valueOf would be simpler, but it does not understand "INF". An empty string fails in parseDouble just as it probably does in today's conversion, so behaviour for malformed input does not change.

Null needs its own look because both fields are nillable and default to null, unlike the String fields, which start as "". JAXB does not normally pass null through an adapter for an element; it writes xsi:nil when the bound value is null. Even so, the adapter returns null for a null argument in both directions, so a nil element or unset field stays null. An unset amount therefore still produces a nil element, exactly as now.

Next come the annotations. The fields keep @XmlElement(required = true, nillable = true), and I drop type = Double.class. With an adapter attached, the type attribute would describe the wrong side of the mapping. The field is declared Double anyway, so the attribute adds nothing. The element names, the propOrder list and the @XmlType name stay exactly as they are, so the element order and the structure of the XML do not change. Only the text content of the two amount elements changes, and only in the exponent cases.

One side effect needs checking. If a schema is generated from these classes with schemagen, the two elements would now be described as xs:string instead of xs:double, because the adapter's value type is String. The runtime exchange does not depend on that. Still, if the project checks generated schemas against the interface definition, that check probably needs a look. The plain decimals produced are valid xs:double lexical values, so a peer validating against a schema with xs:double still accepts them.

One minor edge is negative zero. BigDecimal.valueOf(-0.0) yields "0.0", while today it would print "-0.0". A signed zero has no meaning for a tax amount or a duty-paid price, and positional zero is the more sensible output. I accept that difference.

The edits stay small in number. I add the imports for BigDecimal, DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter. I change the annotation block on each of the two amount fields. The adapter class goes at the end of the body. I also extend the short class comment to note that amounts are written as plain decimals, since someone reading the VO would otherwise expect default double formatting. None of the getter or setter comments become false, because the accessors do not change.

A test should marshal a VO with ydkhgjkzzszyjkswsjg set to 12345678.9 and ydkhgjkzzszyjksskje set to 1.0E7. It should assert that the element texts are "12345678.9" and "10000000" with no "E" anywhere. It should also marshal 1234.5 and confirm the text is still "1234.5", and leave a field null to confirm it still comes out as a nil element. On the reading side, XML containing "1.0E7" and "10000000.0" should both unmarshal to 1.0E7. Finally, a direct call of the adapter with Double.NaN should return "NaN" rather than throw.

@@ -1,12 +1,19 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**已抵扣海关缴款书值对象
  *
+ * The amount fields ydkhgjkzzszyjkswsjg and ydkhgjkzzszyjksskje are
+ * written as plain decimal text, never in exponent notation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdYdkhgjksVO", propOrder = { "sjgsdq", "hgjksuuid", "ydkhgjksuuid", "ydkhgjkzzszyjkswsjg", "ydkhgjkzzszyjkskaDm", "lrrDm", "xgrDm", "ydkhgjkzzszyjksskje", "ydkhgjkzzszyjkshm" })
@@ -21,7 +28,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String ydkhgjksuuid = "";
 
-	@XmlElement(required = true, nillable = true, type = Double.class)
+	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(PlainDoubleAdapter.class)
 	protected Double ydkhgjkzzszyjkswsjg;
 
 	@XmlElement(required = true, nillable = true)
@@ -33,7 +41,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String xgrDm = "";
 
-	@XmlElement(required = true, nillable = true, type = Double.class)
+	@XmlElement(required = true, nillable = true)
+	@XmlJavaTypeAdapter(PlainDoubleAdapter.class)
 	protected Double ydkhgjkzzszyjksskje;
 
 	@XmlElement(required = true, nillable = true)
@@ -165,4 +174,46 @@
 		this.ydkhgjkzzszyjkshm = ydkhgjkzzszyjkshm;
 	}
 
+	/**
+	 * Writes the amount fields as plain decimal text.
+	 * <p>
+	 * The default JAXB conversion of a double falls back to
+	 * {@link Double#toString(double)}, which switches to exponent notation
+	 * from 10^7 upwards (10000000.0 becomes "1.0E7") and below 10^-3.
+	 * Amounts on a customs payment document must stay in positional form,
+	 * so finite values are expanded through {@link BigDecimal#valueOf(double)},
+	 * which keeps the same digits as before. Non-finite values and parsing
+	 * keep the standard xs:double handling.
+	 */
+	public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+		/**
+		 * @param value the lexical xs:double value read from the XML
+		 * @return the parsed amount, or null for a null value
+		 */
+		@Override
+		public Double unmarshal(String value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			return Double.valueOf(DatatypeConverter.parseDouble(value));
+		}
+
+		/**
+		 * @param value the amount to write
+		 * @return the amount as plain decimal text, or null for a null value
+		 */
+		@Override
+		public String marshal(Double value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return DatatypeConverter.printDouble(d);
+			}
+			return BigDecimal.valueOf(d).toPlainString();
+		}
+	}
+
 }
